The bit-distance comparison is written out twice, once in `doubleEquals` and once in `mod`. It converts both doubles to long bits, takes the larger tolerance and compares the absolute difference. Any change to how near-equality is judged must be kept in step by hand. It should live in one place, and both methods must behave exactly as they do today.

`doubleEquals` ends by converting `a` and `b` to their long bit patterns and taking the larger of their two `toleranceBits` values. It then returns whether the absolute difference of the bit patterns is within that tolerance. `mod` uses the same four statements, down to the variable names, to decide whether `a` and `b` are close enough that the remainder is simply 0.0. The explanation of why the long difference works as a unit distance sits only above the copy in `doubleEquals`. A reader of `mod` does not see it, and a fix to the rule in one copy could easily miss the other.

I will pull the four statements into one private static helper that takes the two doubles and returns the boolean. `doubleEquals` returns its result, and `mod` uses it as the condition for returning 0.0. The explanatory comment moves onto the helper, where it describes the shared rule. I considered building `mod` on `doubleEquals` instead, but that would change `mod`. `doubleEquals` also treats equal values, NaNs, near-zero values and opposite signs specially. `mod` has its own guards for NaN, infinity and a zero `a`, and it never checks sign before the bit comparison. Only the bare bit-distance test is truly common, so only that is shared. The helper does no sign or NaN checks, and each caller keeps its own guards in front of it.

Nothing outside the class changes. The helper is private, and `toleranceBits`, `inc`, `dec` and `prepareToFloor` are not touched. The comparison is the same expression with the same operands, so every result is unchanged.

Two examples. `mod(0.3, 0.1 + 0.2)` first reaches the bit comparison. The two bit patterns differ by one unit, which is far below a tolerance of at least 512, so it returns 0.0 before and after. `doubleEquals(1.0, 1.0001)` gets past the equality, zero and sign checks. The bit patterns differ by about 0.0001 times 2^52, while the tolerance for 1.0 is 512, so it is false before and after. The existing tests already pin these cases, and they should pass unchanged.

@@ -60,9 +60,16 @@
       return false;
     }
 
-    // Converting doubles to longs we can think of these
-    // a long here as a fixed scale offset whose unit distance is
-    // the equivalent of the subracted double bits.
+    return withinToleranceBits(a, b);
+  }
+
+  /**
+   * Whether a and b lie within the larger of their tolerance bits of each other.
+   * Converting doubles to longs we can think of these
+   * a long here as a fixed scale offset whose unit distance is
+   * the equivalent of the subracted double bits.
+   */
+  private static boolean withinToleranceBits(double a, double b) {
     long la = Double.doubleToLongBits(a);
     long lb = Double.doubleToLongBits(b);
     int tolerance = Math.max(toleranceBits(lb), toleranceBits(la));
@@ -133,10 +140,7 @@
       return 0.0;
     }
 
-    long la = Double.doubleToLongBits(a);
-    long lb = Double.doubleToLongBits(b);
-    int tolerance = Math.max(toleranceBits(lb), toleranceBits(la));
-    if (Math.abs(la - lb) <= tolerance) {
+    if (withinToleranceBits(a, b)) {
       return 0.0;
     }
 
